The analytics record for an id change spells the name torvera_id by hand in eight places: the JSON key, the metadata label and six of the Event and EventRef values. The metadata string also writes its colons and semicolons out between the fields, and one field has an extra space that looks like a typo. A misspelling in any of these would compile and quietly split the analytics data. State each shared piece of the written format once. The JSON keys, enum values and metadata text must stay exactly the same, as must the way callers use the class.

This class exists to write a fixed vocabulary, and that vocabulary is currently typed out literal by literal. The text `torvera_id` appears as the `@SerializedName` of the `torveraId` property, as the first label in the metadata string, in two `Event` values and in four `EventRef` values. Four of those six enum values also share the longer beginning `change_torvera_id`. Nothing ties the eight spellings together, so the compiler accepts a slip in any of them, and the result is a record with a wrong key or value rather than a failure.

The fix is to name the two shared pieces. `TORVERA_ID` holds `torvera_id`, and `CHANGE_TORVERA_ID` is built from it as `change_$TORVERA_ID`. Both have to be `const val`, because an annotation argument must be a compile-time constant, and a string template made only of constants still qualifies. The annotations therefore carry the same strings as before, and Gson has nothing extra to work out at run time.

I place the constants at the top level of the file and make them private. A companion object would also be possible, but the first use is in the annotations of the primary constructor, before the class body begins, and a file-level declaration reads more directly there. Keeping them private means that no other file gains a name to depend on. The constructor, its parameter order and the enum entry names are left alone, so callers need no change.

I stop at pieces that really are shared. `user.profile_edit` and `registration_page` contain neither of them, so they remain plain literals. I also considered a constant for each complete enum value, but every such value is used once, so that would only move the text further from the entry it describes. There is a cost: searching the source for the full text `change_torvera_id.completed` no longer finds the entry. I accept that, because the distinctive ending still stands beside the entry and the beginning is defined in the same file.

The templates need some care with braces. In `"$CHANGE_TORVERA_ID.error"` the dot ends the identifier, so Kotlin inserts the constant and then the literal `.error`. An underscore does not end an identifier, so the intro and reminder values must use `${CHANGE_TORVERA_ID}`; without the braces the compiler would look for a constant called `CHANGE_TORVERA_ID_intro`. For `SUCCESSFUL`, the present literal is `change_torvera_id.completed`, and the new template expands to the same text. For `SETTINGS`, `settings_$TORVERA_ID` expands to `settings_torvera_id`, as today.

The metadata string repeats itself in a different way. It is one template in which a colon follows every label and a semicolon separates every pair, so the labels, values and punctuation run together. I turn it into a list of label and value pairs, joined with `;`, where each pair is rendered as `$label:$value`. The separators are then written once and each field has its own line.

That template also has an irregularity: there is a space before `newsletter` and before no other label. Whatever reads these records may already match on that space, so tidying it away would alter the stored format. I keep it as part of the label `" newsletter"` and add a comment saying that it is deliberate. With the arguments `x1`, `n`, `e` and `yes`, the present code gives `torvera_id:x1;name:n;email:e; newsletter:yes`, and the joined list gives the same characters in the same order. Values that themselves contain a semicolon or a colon go through unescaped in both forms, and a second call still replaces the earlier value.

Because the outcome is meant to be identical, a test should compare against full literals and not against the constants. It should serialize a record for each `Event` and each `EventRef` value and check the written strings, including the two values that stay plain literals. It should also check the `torvera_id` key, and the whole metadata text for the example above, with its single space before `newsletter`.

@@ -9,10 +9,22 @@
 
 import com.google.gson.annotations.SerializedName
 import analytics.AnalyticsLog
+
+/**
+ * Name of the id in everything that is written out: the JSON key, the metadata label and, as a
+ * part, most of the Event and EventRef values. Changing it renames all of them at once.
+ */
+private const val TORVERA_ID = "torvera_id"
+
+/**
+ * Shared start of the Event and EventRef values that belong to the change flow itself.
+ */
+private const val CHANGE_TORVERA_ID = "change_$TORVERA_ID"
+
 class TorveraIdChangeLog(
     @SerializedName("event") private val event: Event,
     @SerializedName("ref") private val ref: EventRef,
-    @SerializedName("torvera_id") private val torveraId: String? = null,
+    @SerializedName(TORVERA_ID) private val torveraId: String? = null,
     @SerializedName("failure_reason") private val failureReason: String? = null
 ) : AnalyticsLog {
 
@@ -33,8 +45,13 @@
         newsletter: String
     ) {
         // Overwrites any earlier value rather than appending, so the last call wins.
-        metadata =
-            "torvera_id:$torveraId;name:$name;email:$email; newsletter:$newsletter"
+        metadata = listOf(
+            TORVERA_ID to torveraId,
+            "name" to name,
+            "email" to email,
+            // The leading space is deliberate: it is part of the format already written out.
+            " newsletter" to newsletter
+        ).joinToString(";") { (label, value) -> "$label:$value" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,10 +80,10 @@
 
 
     enum class Event {
-        @SerializedName("change_torvera_id.error")
+        @SerializedName("$CHANGE_TORVERA_ID.error")
         ERROR,
 
-        @SerializedName("change_torvera_id.completed")
+        @SerializedName("$CHANGE_TORVERA_ID.completed")
         SUCCESSFUL,
 
         @SerializedName("user.profile_edit")
@@ -74,16 +91,16 @@
     }
 
     enum class EventRef {
-        @SerializedName("registration_torvera_id")
+        @SerializedName("registration_$TORVERA_ID")
         REGISTRATION,
 
-        @SerializedName("settings_torvera_id")
+        @SerializedName("settings_$TORVERA_ID")
         SETTINGS,
 
-        @SerializedName("change_torvera_id_intro")
+        @SerializedName("${CHANGE_TORVERA_ID}_intro")
         INTRO,
 
-        @SerializedName("change_torvera_id_reminder")
+        @SerializedName("${CHANGE_TORVERA_ID}_reminder")
         REMINDER,
 
         @SerializedName("registration_page")
